Client rendering and cauldron behaviour code can ask the shared helpers which dye a colour cauldron carries, but not which of its four variants a block is. Code that needs to know whether a cauldron is the condensed or the luminous kind has to walk every dye's cauldron group itself. That repeats the lookup that already exists for the colour and can drift from it.

The shared helpers should answer three questions from the block alone: which dye it belongs to, whether it is a condensed variant, and whether it is a luminous variant. The existing colour lookup must keep returning exactly what it does today.

Today the utility class has one cauldron-specific lookup, `getCauldronColor`. It loops over every `class_1767` value, asks `CauldronBehaviorHelper.getGroup` for that dye's `CauldronGroup`, and compares the block against all four suppliers: `normalCauldron`, `condenseCauldron`, `luminousCauldron` and `luminousCondenseCauldron`. On a match it returns `color.method_7787() & 0xFFFFFF`; otherwise it returns -1. The only other cauldron helper, `isModCauldron`, is an `instanceof ColoredWaterCauldronBlock` check and says nothing about the variant.

So the class can tell which dye a cauldron holds but throws away which of the four suppliers matched. Client code deciding on a render layer, or behaviour code deciding whether a dye should condense, needs exactly that second piece. The client side already wants a condensed-cauldron check, and the only way to get one is to repeat the loop over dyes and groups elsewhere. Two loops over the same group table can disagree the moment someone adds a variant to one and forgets the other.

The need here is a lookup from block to its place in the group table. I split it into two steps. First, find the dye whose group contains the block. Second, look at which member of that group the block is. The first step is what `getCauldronColor` does now, minus the RGB conversion. I pull it out into a public `getCauldronDye` that returns the `class_1767`, or null for a block that belongs to no group. `getCauldronColor` then becomes a thin wrapper: null gives -1, otherwise `method_7787() & 0xFFFFFF`. The loop body and its comparisons move over unchanged, so the colour result is identical for every block.

On top of that I add `isCondensedCauldron` and `isLuminousCauldron`. Each resolves the dye, returns false when it is null, then fetches the group again with `getGroup(dye)` and compares the block against the two relevant suppliers. A condensed cauldron is either `condenseCauldron` or `luminousCondenseCauldron`. A luminous one is either `luminousCauldron` or `luminousCondenseCauldron`. The luminous condensed variant therefore answers true to both, which is what the naming of the suppliers implies.

One alternative would be to return the matching supplier name or an index from a single loop. That pushes a new vocabulary onto callers for something the group record already expresses. Another alternative is a small private helper that returns the group directly, but `getCauldronColor` needs the dye rather than the group, so returning the dye is the more useful pivot. Exposing the dye publicly also gives callers a way to reach the `class_1767` itself, for example for a name or a particle colour, without round-tripping through RGB. Calling `getGroup` a second time in the variant checks costs one extra lookup per call. That is negligible next to the loop over all dyes that already runs, and it keeps the variant checks readable.

The second `getGroup` call can only be relied on if it returns the same group the loop just matched. `getCauldronDye` only returns a dye when `getGroup(color)` was non-null for it, so the repeat call is probably non-null as well. It would only fail if the group table changed between the two calls, which a registration-time table should not do. I still write the check as `group != null && ...` so the method returns false rather than throwing in that unlikely case.

Placement matters a little for readability. `getCauldronDye` sits directly under `getCauldronColor`, since the colour method is now defined in terms of it. The two variant predicates go after `isModCauldron`, next to the other boolean block queries. The javadoc on `getCauldronColor` stays true as written: it still returns the RGB dye colour for any of the four variants and -1 otherwise. The new methods get short comments in the same style, stating what they return for blocks outside any group.

For a concrete case, take the luminous condensed cauldron of the red group. Today `getCauldronColor` returns red's `method_7787() & 0xFFFFFF`, and there is no way to ask about the variant. Afterwards `getCauldronColor` returns the same value, `getCauldronDye` returns the red `class_1767`, and both `isCondensedCauldron` and `isLuminousCauldron` return true. The plain `normalCauldron` of the same group gives the same colour and dye but false for both predicates.

For a block outside every group, such as an ordinary stone block, `getCauldronColor` returns -1 today and afterwards. `getCauldronDye` returns null, and both predicates return false without fetching a group a second time. A mod cauldron that is a `ColoredWaterCauldronBlock` but not listed in any dye group is probably the plain colored water cauldron. It makes `isModCauldron` true while the three new lookups report no dye and no variant. That is the right answer, because its condensed or luminous state, if any, lives in its contents and not in its block identity.

Nothing else in the class has to change. The bucket helpers read condensed, luminosity and alpha from custom data on a stack, which is a different question from the block's variant, and they stay as they are. Callers of `getCauldronColor`, such as the client's cauldron tint and the dye-blending behaviour that treats the cauldron colour as an RGB int, keep the same signature and results. No stored data or component key is involved.

A test should pin down, for at least one dye, all four variants against the three lookups. The colour and dye must be equal across the four. `isCondensedCauldron` must be true exactly for `condenseCauldron` and `luminousCondenseCauldron`, and `isLuminousCauldron` exactly for `luminousCauldron` and `luminousCondenseCauldron`. It should also confirm that a vanilla block gives -1, null, false and false, and that `getCauldronColor` matches its previous value for every dye, so the refactor of the loop cannot silently change a tint.

@@ -104,14 +104,22 @@
      * The dye colour (RGB) of a colour cauldron, in any of its four variants; -1 for any other block.
      */
     public static int getCauldronColor(class_2248 block) {
+        class_1767 color = getCauldronDye(block);
+        return color == null ? -1 : color.method_7787() & 0xFFFFFF;
+    }
+
+    /**
+     * The dye of a colour cauldron, in any of its four variants; null for any other block.
+     */
+    public static class_1767 getCauldronDye(class_2248 block) {
         for (class_1767 color : class_1767.values()) {
             CauldronBehaviorHelper.CauldronGroup group = CauldronBehaviorHelper.getGroup(color);
             if (group != null && (group.normalCauldron().get() == block || group.condenseCauldron().get() == block
                     || group.luminousCauldron().get() == block || group.luminousCondenseCauldron().get() == block)) {
-                return color.method_7787() & 0xFFFFFF;
+                return color;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -129,6 +137,30 @@
         return block instanceof ColoredWaterCauldronBlock;
     }
 
+    /**
+     * Whether the block is a condensed colour cauldron, luminous or not; false for any other block.
+     */
+    public static boolean isCondensedCauldron(class_2248 block) {
+        class_1767 color = getCauldronDye(block);
+        if (color == null) {
+            return false;
+        }
+        CauldronBehaviorHelper.CauldronGroup group = CauldronBehaviorHelper.getGroup(color);
+        return group != null && (group.condenseCauldron().get() == block || group.luminousCondenseCauldron().get() == block);
+    }
+
+    /**
+     * Whether the block is a luminous colour cauldron, condensed or not; false for any other block.
+     */
+    public static boolean isLuminousCauldron(class_2248 block) {
+        class_1767 color = getCauldronDye(block);
+        if (color == null) {
+            return false;
+        }
+        CauldronBehaviorHelper.CauldronGroup group = CauldronBehaviorHelper.getGroup(color);
+        return group != null && (group.luminousCauldron().get() == block || group.luminousCondenseCauldron().get() == block);
+    }
+
     public static boolean getBucketCondensed(class_1799 stack) {
         class_9279 data = stack.method_58694(class_9334.field_49628);
         return data != null && data.method_57461().method_68566("Condensed", false);
